An activity can only keep the first game joined from it. When a second game is joined from the same screen, its object is silently dropped: it never receives bus events and is never told onDestroy when the screen goes away. Every game joined from an activity should be tracked, registered and cleaned up with that activity, oldest first, while handing over the same object twice stays harmless. It should also be possible to let go of one finished game while its activity lives on. Asking to clean up an activity with nothing tracked should simply do nothing.

The tracking map pairs one Activity with one JoinGameMatchBase. addObserverActivityJoinGame first asks containsKey(activity) and returns at once when the answer is yes. That check looks at the activity only and never at the object being handed in, so a different second game is treated exactly like a repeat of the first. The caller gets no result and no report, because the method is void and the early return is silent.

The consequence shows in a short sequence. Take an activity A and two games g1 and g2. Adding g1 leaves the map as A to g1 and registers g1. Adding g2 finds A present and returns, so the map is still A to g1 and g2 is never passed to RxBus.get().register. When A is destroyed, removal looks up g1, unregisters it and calls its onDestroy. Nothing calls onDestroy on g2, so whatever it set up for itself is left behind.

I know that the join entry point passes its activity and a join object through Companion.getInstance(). That call ignores any outcome, so it has no way to learn that its object was refused. A screen from which a player joins one game, comes back and joins another is an ordinary path, and the second game is the one the player cares about at that moment.

One remedy would be to let the newest game win: release the old object and store the new one in its place. It keeps the map shape, but it calls onDestroy on a game while its activity is still alive, which does not happen through this method today. What JoinGameMatchBase does in onDestroy would have to be checked before I could call that safe. Keeping every game until the activity goes leaves the first game's life as it is now, so I prefer it.

So the map value becomes a list of JoinGameMatchBase in the order of joining. Adding g1 and then g2 gives A to [g1, g2], with both registered. Destroying A unregisters g1 and calls its onDestroy, then does the same for g2, and only then drops A from the map. Having two registered objects at once is nothing new for the bus, since two different activities can each hold one already.

There is one thing to check outside this class. With both games on the bus, g1 and g2 each receive events of the types they subscribe to. Probably each object filters by its own game, as two games on two activities would already need that, but the subscribers deserve a look before this goes out.

Repeats still have to be harmless. If g1 is added to A twice, the present lines ignore the second call because A is present, and a plain append would register g1 again and later destroy it twice. I therefore search the activity's list for that very object and return when it is found. The search compares by reference rather than with equals, in line with the reference matching onActivityDestroyed uses for activities, so two separate games are never folded into one by an equality rule in the base class.

Holding every game raises a new question: a long-lived screen could gather finished games until it is destroyed. Today there is only a way to clean up the whole activity. An overload of removeObserverActivityJoinGame that also takes the observer covers this. With A to [g1, g2], releasing g1 leaves A to [g2], and releasing g2 afterwards removes A altogether, so no empty list keeps the Activity reachable. An observer that is not in the list is ignored, which means nobody can have onDestroy called on a stranger by mistake.

Both removal paths need the same two steps, unregister and then onDestroy, so these go into one private helper. It keeps the present error handling: an IllegalArgumentException from unregister is printed and passed to ClickAgentHelper.reportCrash, and onDestroy still runs. This matters for an object whose registration failed, because addObserverActivityJoinGame stores it before registering and it stays tracked after the failure. It is still told onDestroy at the end.

The present cleanup also has an awkward case for an activity that was never added. For such an activity B, this.observers.get(activity) gives null and that null goes straight into unregister. The catch covers only IllegalArgumentException, and a bus that rejects null probably does so with a different exception, which would escape. In the new lines the lookup happens first, and a null list means an immediate return, so B causes no call to the bus at all.

Re-entrance deserves care, since onDestroy is foreign code and synchronized methods can be entered again by the same thread. If I walked the list with an iterator, an onDestroy that removes or adds a game for the same activity would break the walk. Instead the loop takes the first element off the list, releases it and continues until the list is empty. An object is already gone from the list when its onDestroy runs, so calling back for itself finds nothing, and a game added to that same list meanwhile is released too.

An exception thrown by onDestroy itself still propagates, as it does now. The difference lies in what is left behind: the object that threw has already left the list, while the later ones remain tracked under the activity, so a second cleanup call can continue with them. I do not want to swallow such exceptions here, because the current lines let them through and hiding them would be a separate decision.

On threads, the lists are plain ArrayList instances. That is enough because they are read and changed only inside the synchronized methods or in private helpers called from them. onActivityDestroyed walks the map without holding the lock, but it touches only the keys and then goes through the synchronized removal. The concurrent map is still needed for that walk, and only the entry type in the loop has to follow the new value type. The comments that speak of one observer per activity have to change with the behaviour.

A test should add two games to one activity, destroy it, and check that each gets onDestroy exactly once and in joining order. It should add the same object twice and expect one registration and one onDestroy. It should release one of two games and verify that the other stays registered until the activity is destroyed. Finally it should clean up an untracked activity and expect neither an exception nor a bus call, and run an onDestroy that calls back into removal to show that the loop ends.

@@ -1,8 +1,9 @@
 /*
- * Tracks, per activity, the game-join object started from it, and ties that object's RxBus
- * registration to the activity's life. addObserverActivityJoinGame records the pair and registers
- * the object. When an activity is destroyed, its entry is unregistered, told onDestroy, and
- * removed. The instance is held statically and can be swapped through the Companion. Of the
+ * Tracks, per activity, the game-join objects started from it, and ties their RxBus registration
+ * to the activity's life. addObserverActivityJoinGame records an object and registers it. When an
+ * activity is destroyed, each of its objects is unregistered and told onDestroy, oldest first, and
+ * the activity is removed. A single object can also be let go while its activity lives on. The
+ * instance is held statically and can be swapped through the Companion. Of the
  * lifecycle callbacks, only onActivityDestroyed does any work; the others just check their
  * argument.
  */
@@ -14,6 +15,8 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +37,11 @@
 
     /**
      * A concurrent map lets onActivityDestroyed remove entries while iterating over the entry set
-     * without a ConcurrentModificationException. Each activity holds at most one observer.
-     */
-    @NonNull
-    private ConcurrentHashMap<Activity, JoinGameMatchBase> observers = new ConcurrentHashMap<>();
+     * without a ConcurrentModificationException. Each activity holds its observers in the order
+     * they were added. The lists are plain ones, so they are only touched under this object's lock.
+     */
+    @NonNull
+    private ConcurrentHashMap<Activity, List<JoinGameMatchBase>> observers = new ConcurrentHashMap<>();
 
     /**
      * This delegates to the Companion and returns whichever instance setInstance stored last.
@@ -52,17 +56,22 @@
     }
 
     /**
-     * A null activity or null observer is ignored. An activity that is already present keeps its
-     * first observer, and the new one is neither stored nor registered. The map entry is written
-     * before registration, so if RxBus throws IllegalArgumentException the entry stays and the
-     * error is reported rather than thrown.
+     * A null activity or null observer is ignored. An activity can gather several observers, and
+     * each one is registered next to the earlier ones. An observer that the activity already holds
+     * is neither stored nor registered again. The observer is stored before registration, so if
+     * RxBus throws IllegalArgumentException it stays tracked and the error is reported rather than
+     * thrown.
      */
     public final synchronized void addObserverActivityJoinGame(@Nullable Activity activity, @Nullable JoinGameMatchBase communicationsObservable) {
         if (activity != null && communicationsObservable != null) {
-            if (this.observers.containsKey(activity)) {
-                return;
-            }
-            this.observers.put(activity, communicationsObservable);
+            List<JoinGameMatchBase> tracked = this.observers.get(activity);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                this.observers.put(activity, tracked);
+            } else if (indexOfObserver(tracked, communicationsObservable) >= 0) {
+                return;
+            }
+            tracked.add(communicationsObservable);
             try {
                 RxBus.get().register(communicationsObservable);
             } catch (IllegalArgumentException e) {
@@ -73,23 +82,43 @@
     }
 
     /**
-     * The observer is unregistered first, then given onDestroy, then removed from the map. For an
-     * untracked activity the lookup yields null and unregister receives null. Any
-     * IllegalArgumentException is caught and reported, and the remaining steps still run.
+     * Every observer of the activity is unregistered and given onDestroy, oldest first, and the
+     * activity is then removed from the map. An untracked activity is ignored. Each observer leaves
+     * the list before it is released, so an onDestroy that calls back in here cannot meet itself.
      */
     public final synchronized void removeObserverActivityJoinGame(@Nullable Activity activity) {
         if (activity != null) {
-            try {
-                RxBus.get().unregister(this.observers.get(activity));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                ClickAgentHelper.reportCrash(e);
-            }
-            JoinGameMatchBase joinGameMatchBase = this.observers.get(activity);
-            if (joinGameMatchBase != null) {
-                joinGameMatchBase.onDestroy();
+            List<JoinGameMatchBase> tracked = this.observers.get(activity);
+            if (tracked == null) {
+                return;
+            }
+            while (!tracked.isEmpty()) {
+                releaseObserver(tracked.remove(0));
             }
             this.observers.remove(activity);
+        }
+    }
+
+    /**
+     * This lets go of one observer and leaves the activity's other observers registered. An
+     * observer that the activity does not hold is ignored. The activity itself is dropped from the
+     * map together with its last observer.
+     */
+    public final synchronized void removeObserverActivityJoinGame(@Nullable Activity activity, @Nullable JoinGameMatchBase communicationsObservable) {
+        if (activity != null && communicationsObservable != null) {
+            List<JoinGameMatchBase> tracked = this.observers.get(activity);
+            if (tracked == null) {
+                return;
+            }
+            int index = indexOfObserver(tracked, communicationsObservable);
+            if (index < 0) {
+                return;
+            }
+            tracked.remove(index);
+            if (tracked.isEmpty()) {
+                this.observers.remove(activity);
+            }
+            releaseObserver(communicationsObservable);
         }
     }
 
@@ -104,7 +133,7 @@
         // Matching is by reference. Removal goes through the synchronized
         // removeObserverActivityJoinGame, and the concurrent map lets the loop continue after an
         // entry is removed.
-        for (Map.Entry<Activity, JoinGameMatchBase> entry : this.observers.entrySet()) {
+        for (Map.Entry<Activity, List<JoinGameMatchBase>> entry : this.observers.entrySet()) {
             if (entry.getKey() == activity) {
                 removeObserverActivityJoinGame(entry.getKey());
             }
@@ -135,6 +164,32 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * The observer is unregistered first, then given onDestroy. An IllegalArgumentException from
+     * RxBus is caught and reported, and onDestroy still runs.
+     */
+    private void releaseObserver(@NonNull JoinGameMatchBase joinGameMatchBase) {
+        try {
+            RxBus.get().unregister(joinGameMatchBase);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ClickAgentHelper.reportCrash(e);
+        }
+        joinGameMatchBase.onDestroy();
+    }
+
+    /**
+     * Matching is by reference, so two separate games never count as one. Returns -1 if absent.
+     */
+    private static int indexOfObserver(@NonNull List<JoinGameMatchBase> tracked, @NonNull JoinGameMatchBase joinGameMatchBase) {
+        for (int i = 0; i < tracked.size(); i++) {
+            if (tracked.get(i) == joinGameMatchBase) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
